The urine manual-entry screen describes its eleven items in three separate places that must stay in step by hand: a long click switch holding each row's dialog title and value array, a run of default values, and the index order read on submit. Adding, reordering or correcting one item means editing every place, and a slip puts the wrong values or title on a row. Also, if the view is rebuilt, a second set of defaults is appended. The item definitions should live in one place, and the defaults should be filled only once.

Today the fragment knows its eleven urine items in pieces scattered across initViews. The item-click listener is an eleven-case switch. Each case sets mPosition to its own number, looks up a string array by resource id, and calls setSgDialog with a hard-coded Chinese title. Further down, eleven separate add calls put the defaults into uranManualData: "1.000" for SG, "5.0" for pH, and "-" for the other nine. getSubmitData then reads indices 0 to 10 into fixed setters, and its comment warns that the mapping must stay in step with the switch and with the order of the defaults. That warning is the heart of the problem. One idea, "item N has this title, these allowed values and this default", is spread over three blocks that nothing ties together except the reader's care.

The switch is mostly repetition. Every case has the same shape, and the only differences are the position, the array id and the title. Several arrays are shared: manualUranArraysOne serves GLU, PRO and KET, and manualUranArraysThree serves UBG, BLD and BIL. That sharing is easy to get wrong when a case is copied. A case that is pasted with the right title but the wrong array id compiles fine and shows a wrong wheel. There is no single spot where a maintainer can read the full set of items and check it.

I want one ordered table with one entry per item. Each entry carries the dialog title, the resource id of its value array and its default value. I mean a small private static nested class UranItem with three final fields and a static final array URAN_ITEMS of eleven entries. The index of an entry is the row position, the index into uranManualData, and the index getSubmitData reads. Writing the table in the same SG, pH, GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET, VC order as the current switch and defaults keeps every index meaning exactly what it means now. The submit payload does not change.

I considered going further and folding the AddUranMsgBean setters into the table as well, perhaps through some per-item setter callback. That would need either reflection or an interface with eleven anonymous implementations, and it would make the one place that talks to the server harder to read. The submit mapping is a flat list of eleven calls that already reads clearly next to the table. I leave getSubmitData's body alone and only correct its comment, which names "the switch cases in initViews" and will no longer be true. I also considered deriving the titles from measureUranNames, which setAdapterData already uses for the row labels. I have no way to be sure those strings match the current dialog titles such as "PH值" or "VC维生素C", so I keep the titles exactly as they are written in the switch today.

With the table in place, the click handler becomes a bounds check followed by a lookup. If position is below 0 or at or beyond URAN_ITEMS.length, it returns. Otherwise it sets mPosition to position, reads the array through getResources().getStringArray(item.valuesArrayId), and passes it to setSgDialog together with item.title. setSgDialog itself does not change, because it already takes a builder, an array and a title. Today an out-of-range position falls through the switch: it builds a CustomDialog.Builder, leaves mPosition untouched and opens nothing. The new handler returns before building the builder, also leaves mPosition untouched and also opens nothing. The only difference is that an unused builder is no longer created.

Take a tap on row 9 as a worked example. Today it hits case 9, sets mPosition to 9, loads R.array.manualUranArraysOne and titles the dialog "酮体". With the table, URAN_ITEMS[9] is the KET entry with title "酮体" and manualUranArraysOne, so mPosition becomes 9 and the same wheel opens under the same title. dialogConfirm then replaces index 9 as it does now. A tap on row 1 gives "PH值" with manualUranPh both before and after.

The defaults move into the table too, and this is where I want to fix a real flaw. initViews guards list and uranManualData against null, which suggests the author expected the method to run more than once on the same fragment instance, for example when the view is rebuilt from the back stack. The eleven add calls, however, run unconditionally. On a second pass, uranManualData already holds eleven values, and eleven more defaults are appended behind them, giving 22 entries. Because setAdapterData and getSubmitData read only indices 0 to 10, this does not corrupt what is shown or sent. The chosen values happen to survive. Still, the list keeps growing with every rebuild, and the code's own claim that it holds "eleven values in a fixed order" stops being true.

I fill the defaults from the table only when uranManualData is empty. On the first pass it is empty, so the loop adds "1.000", "5.0" and nine "-" in table order, which is exactly what the current eleven adds produce. On a later pass it already holds values, so nothing is added. Whatever the user picked stays, and the size stays at eleven. That changes nothing visible compared with today, but it makes the class's invariant hold. I keep the fill before setAdapterData, because that method reads one value per row.

setAdapterData has a related fragility. Its loop runs over measureHistoryUranNames.length and reads uranManualData.get(i) for each row, and its comment says the names array may hold at most eleven names. If the resource ever gained a twelfth entry, the twelfth row would throw an IndexOutOfBoundsException on the first call. Now that the number of items is an explicit constant, I bound the loop by the smaller of the names array length and URAN_ITEMS.length. With the current eleven names this gives eleven rows, the same as today. A longer names array would show only the eleven known items instead of crashing. I rewrite that comment to say so. The SG and pH range check inside the loop is untouched. uranParams still holds two entries, and i below uranParams.length still means rows 0 and 1.

A few comments need mending so they match. The header comment names "the click switch" as one of the users of the fixed index, and that becomes the item table. The field comment on uranManualData should point at URAN_ITEMS as the source of its order rather than restate the order. The comment above the switch about shared arrays is replaced along with the switch itself. The point it made about several items sharing one array now shows directly in the table rows.

There are a few edge cases. URAN_ITEMS is static and holds only strings and R.array ints, so building it at class-load time needs no Context. The resources are still resolved at tap time through getResources(), as they are now. mPosition keeps its role of carrying the tapped index into dialogConfirm. Because it is assigned only after the bounds check, it can never hold an index the table does not cover. checkData still returns true, since every slot still starts with a default.

A test should pin down several things. Each position from 0 to 10 should open a dialog with the same title and the same array as before; the KET, PRO and GLU rows in particular share an array and are easy to mix up. After initViews runs twice on one instance, uranManualData should still have size 11, and a value chosen before the rebuild should still sit at its index. getSubmitData with untouched defaults should still yield SG "1.000", pH "5.0" and "-" for the other nine fields. A tap at an out-of-range position should open nothing and leave mPosition unchanged.

@@ -2,7 +2,7 @@
  * Manual entry for an eleven-item urine test. A list shows each item's name and value; tapping a
  * row opens a wheel dialog of allowed values, and confirming writes the choice back and refreshes
  * the row. uranManualData holds the values by fixed index, and that same index is used by the row
- * position, the click switch and getSubmitData. mPosition carries the tapped index from the click
+ * position, the item table URAN_ITEMS and getSubmitData. mPosition carries the tapped index from the click
  * handler to dialogConfirm. setAdapterData rebuilds the row beans and flags the two numeric items
  * when they fall outside their reference range.
  */
@@ -37,8 +37,7 @@
     private ManualRcyAdapter adapter;
     private List<ManualRcyBean> list;
     /**
-     * Eleven values in a fixed order: SG, pH, then GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET and VC,
-     * matching the submit setters.
+     * One value per entry of URAN_ITEMS, in the same order, matching the submit setters.
      */
     private List<String> uranManualData;
     /**
@@ -46,6 +45,40 @@
      * dialogConfirm, so only the most recently tapped row is tracked.
      */
     private int mPosition;
+
+    /**
+     * One urine item: the dialog title, the string array of allowed values and the default value.
+     */
+    private static final class UranItem {
+        final String title;
+        final int valuesArrayId;
+        final String defaultValue;
+
+        UranItem(String title, int valuesArrayId, String defaultValue) {
+            this.title = title;
+            this.valuesArrayId = valuesArrayId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The eleven items in row order: SG, pH, then GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET and VC.
+     * The index of each entry is the row position, the index into uranManualData and the index read
+     * by getSubmitData, so the order must not change. Several items share one value array.
+     */
+    private static final UranItem[] URAN_ITEMS = {
+            new UranItem("比重", R.array.manualUranSg, "1.000"),
+            new UranItem("PH值", R.array.manualUranPh, "5.0"),
+            new UranItem("葡萄糖", R.array.manualUranArraysOne, "-"),
+            new UranItem("蛋白质", R.array.manualUranArraysOne, "-"),
+            new UranItem("尿胆原", R.array.manualUranArraysThree, "-"),
+            new UranItem("潜血", R.array.manualUranArraysThree, "-"),
+            new UranItem("胆红素", R.array.manualUranArraysThree, "-"),
+            new UranItem("亚硝酸盐", R.array.manualUranArraysFour, "-"),
+            new UranItem("白细胞", R.array.manualUranArraysTwo, "-"),
+            new UranItem("酮体", R.array.manualUranArraysOne, "-"),
+            new UranItem("VC维生素C", R.array.manualUranArraysTwo, "-"),
+    };
 
     @Override
     protected int getContentViewId() {
@@ -66,85 +99,30 @@
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(2);
         rcyUranManual.setAdapter(adapter);
-        // The row position picks the value array and the dialog title, and several items share one
-        // array; for example GLU, PRO and KET all use manualUranArraysOne. A position outside 0 to
-        // 10 creates a builder but opens no dialog.
+        // The row position picks the item from URAN_ITEMS, which supplies the value array and the
+        // dialog title. A position outside the table opens no dialog and leaves mPosition as it is.
         rcyUranManual.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= URAN_ITEMS.length) {
+                    return;
+                }
+                UranItem item = URAN_ITEMS[position];
+                mPosition = position;
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                switch (position) {
-                    case 0:
-                        mPosition = 0;
-                        String[] manualUranSg = getResources().getStringArray(R.array.manualUranSg);
-                        setSgDialog(builder, manualUranSg, "比重");
-                        break;
-                    case 1:
-                        mPosition = 1;
-                        String[] manualUranPh = getResources().getStringArray(R.array.manualUranPh);
-                        setSgDialog(builder, manualUranPh, "PH值");
-                        break;
-                    case 2:
-                        mPosition = 2;
-                        String[] manualUranArraysGLU = getResources().getStringArray(R.array.manualUranArraysOne);
-                        setSgDialog(builder, manualUranArraysGLU, "葡萄糖");
-                        break;
-                    case 3:
-                        mPosition = 3;
-                        String[] manualUranArraysPRO = getResources().getStringArray(R.array.manualUranArraysOne);
-                        setSgDialog(builder, manualUranArraysPRO, "蛋白质");
-                        break;
-                    case 4:
-                        mPosition = 4;
-                        String[] manualUranArraysUBG = getResources().getStringArray(R.array.manualUranArraysThree);
-                        setSgDialog(builder, manualUranArraysUBG, "尿胆原");
-                        break;
-                    case 5:
-                        mPosition = 5;
-                        String[] manualUranArraysBLD = getResources().getStringArray(R.array.manualUranArraysThree);
-                        setSgDialog(builder, manualUranArraysBLD, "潜血");
-                        break;
-                    case 6:
-                        mPosition = 6;
-                        String[] manualUranArraysBIL = getResources().getStringArray(R.array.manualUranArraysThree);
-                        setSgDialog(builder, manualUranArraysBIL, "胆红素");
-                        break;
-                    case 7:
-                        mPosition = 7;
-                        String[] manualUranArraysNIT = getResources().getStringArray(R.array.manualUranArraysFour);
-                        setSgDialog(builder, manualUranArraysNIT, "亚硝酸盐");
-                        break;
-                    case 8:
-                        mPosition = 8;
-                        String[] manualUranArraysLEU = getResources().getStringArray(R.array.manualUranArraysTwo);
-                        setSgDialog(builder, manualUranArraysLEU, "白细胞");
-                        break;
-                    case 9:
-                        mPosition = 9;
-                        String[] manualUranArraysKET = getResources().getStringArray(R.array.manualUranArraysOne);
-                        setSgDialog(builder, manualUranArraysKET, "酮体");
-                        break;
-                    case 10:
-                        mPosition = 10;
-                        String[] manualUranArraysVC = getResources().getStringArray(R.array.manualUranArraysTwo);
-                        setSgDialog(builder, manualUranArraysVC, "VC维生素C");
-                        break;
-                }
+                String[] manualUranValues = getResources().getStringArray(item.valuesArrayId);
+                setSgDialog(builder, manualUranValues, item.title);
             }
         });
-        // Defaults are 1.000 for SG, 5.0 for pH and "-" for the other nine. They must be in place
-        // before setAdapterData, which reads one value per row.
-        uranManualData.add("1.000");
-        uranManualData.add("5.0");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
-        uranManualData.add("-");
+        // Defaults come from URAN_ITEMS: 1.000 for SG, 5.0 for pH and "-" for the other nine. They
+        // must be in place before setAdapterData, which reads one value per row. They are filled
+        // only once, so a rebuilt view keeps the values already chosen instead of appending a
+        // second set behind them.
+        if (uranManualData.isEmpty()) {
+            for (UranItem item : URAN_ITEMS) {
+                uranManualData.add(item.defaultValue);
+            }
+        }
         setAdapterData();
     }
 
@@ -176,8 +154,8 @@
     @Override
     protected Object getSubmitData() {
         AddUranMsgBean msgBean = new AddUranMsgBean();
-        // This index-to-field mapping must stay in step with the switch cases in initViews and
-        // with the order of the defaults.
+        // This index-to-field mapping must stay in step with the order of URAN_ITEMS, which also
+        // fixes the row order and the defaults.
         msgBean.setSG(uranManualData.get(0));
         msgBean.setpH(uranManualData.get(1));
         msgBean.setGLU(uranManualData.get(2));
@@ -223,9 +201,10 @@
         // its row index.
         HearthParamEnum[] uranParams = {HearthParamEnum.SG, HearthParamEnum.pH};
         String[] measureHistoryUranNames = getResources().getStringArray(R.array.measureUranNames);
-        // The row count comes from measureUranNames. That array may hold at most eleven names,
-        // since each row reads uranManualData at the same index.
-        for (int i = 0; i < measureHistoryUranNames.length; i++) {
+        // The row count comes from measureUranNames, capped at the number of items in URAN_ITEMS,
+        // since each row reads uranManualData at the same index. Extra names are not shown.
+        int rowCount = Math.min(measureHistoryUranNames.length, URAN_ITEMS.length);
+        for (int i = 0; i < rowCount; i++) {
             ManualRcyBean rcyBean = new ManualRcyBean();
             if (i < uranParams.length) {
                 DeviceDataHelper deviceDataHelper = new DeviceDataHelper(uranParams[i].name());
